The value text above the thumb only appears while the user drags it, so screens that want the current position, such as a playing time, always on display cannot get that. Callers should be able to keep the value text visible permanently, with today's drag-only behaviour as the default.

Right now onDraw paints the value text only when the dragging flag is set and max is above min. The platform listener installed in the constructor sets dragging in onStartTrackingTouch and clears it in onStopTrackingTouch, then invalidates so the text disappears. Outside a drag there is no way to get the text drawn. That is fine for a scrubber, but an audio screen that shows the playing time would want the label to stay put while playback moves the thumb.

I want a boolean option, off by default, that the draw condition ORs with dragging, plus a public setter that stores it and calls invalidate() so the change shows at once. I could instead let callers set the dragging state, but dragging describes touch state and is driven by the listener. Overloading it would be undone by the next touch release. A separate flag keeps the two meanings apart. A styleable attribute would be nice too, but that needs new resource definitions outside this class, so a setter is the contained step.

The guard against max not being above min stays, so the division in the x calculation is still safe with the option on. When playback moves the thumb through setProgress, the platform probably invalidates the view already, since the thumb itself has to move, so the text should follow without extra work here. The comment in onStopTrackingTouch says the release removes the text because onDraw only paints it while dragging. With the option on that is no longer true, so I reword it. The onDraw comment also needs to name the new condition. Existing callers never call the setter, so their behaviour does not change.

Take a width of 232 with 16px of padding on each side, min 0, max 100, progress 25, no transformer, and no drag in progress. Today nothing is painted. With the option enabled, "25" is drawn centred at x = 16 + 200 * 25 / 100 = 66, and it stays after a drag ends. With the option off, the same inputs still paint nothing. A test should pin down both cases, plus the case where max equals min and nothing is drawn even with the option on.

@@ -84,6 +84,7 @@
     private OnProgressChangeListener listener;
     private int min;
     private boolean dragging;
+    private boolean showValueAlways;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -119,7 +120,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Invalidating after release removes the value text, since onDraw only paints it
-                // while dragging.
+                // while dragging unless showValueAlways is set.
                 dragging = false;
                 invalidate();
                 if (listener != null) listener.onStopTrackingTouch(DiscreteSeekBar.this);
@@ -142,6 +143,15 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Shows the value text above the thumb at all times instead of only while the thumb is
+     * dragged. Off by default.
+     */
+    public void setShowValueAlways(boolean showValueAlways) {
+        this.showValueAlways = showValueAlways;
+        invalidate();
+    }
+
     /** The current value as the transformer shows it. */
     public String getValueText() {
         int value = getProgress();
@@ -155,8 +165,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text is skipped when max is not above min, which also avoids dividing by zero.
-        if (dragging && getMax() > min) {
+        // The text is painted while dragging, or at all times when showValueAlways is set. It is
+        // skipped when max is not above min, which also avoids dividing by zero.
+        if ((dragging || showValueAlways) && getMax() > min) {
             int track = getWidth() - getPaddingLeft() - getPaddingRight();
             // With 16px of padding on each side and a width of 232, the track is 200. Min 0, max
             // 100 and progress 25 give x = 16 + 50 = 66.
